The product promotion dialog chooses its product blindly on every call. The same product can come up several times in a row while others on offer are never seen, and one the user has already opened is as likely as any other. Within one run of the app, every product on offer should be shown once before any repeats. Two showings in a row should differ whenever there is a choice, and products not yet opened should come first. Being sent to login does not count as opening. The layout stays random, a lone product still appears every time, and an empty list still leads to the ad dialog.

The product is chosen at the end of the fetch callback in setView. When the list has entries, Random.nextBoolean decides between showView1 and showView2, and either branch takes list[Random.nextInt(list.size)]. Each call is an independent draw. Nothing about the previous dialog survives, so the code has no means of avoiding what it has just shown.

This matters because setView is called from many places: the main fragment, the products page and several of the reward helpers. A user moving through the app therefore probably meets this dialog more than once in a session. With independent draws, the variety they get is pure luck, and a product far down on that luck may never be seen.

Take three products with ids 1, 2 and 3. Today the chance that the second dialog repeats the first is one in three. The chance that three calls show three different products is 3/3 times 2/3 times 1/3, which is two in nine. So in most sessions with three dialogs at least one product is repeated while another is missed.

The second gap is that the dialog ignores what the user did. In both layouts the reward button with a stored token posts the product id through postUV and opens ProductsActivity and then Web3Activity. Nothing in this object remembers that, so a product the user has just looked at competes on equal terms with one they have never opened.

I want a rotation in rounds. Two sets hold ids: the products shown in the current round and the products opened. One more field holds the id shown last. pickProduct first collects the products still waiting in this round. If none is waiting, it clears the round and takes everything except the last one shown. Among the waiting products it prefers those not opened, and it draws at random from whatever group is left.

The order of those two rules is deliberate. I could filter out opened products first and only rotate among the rest, but that goes wrong quickly: with three products and two of them opened, the third would be shown on every call, which is the very repetition I want to remove. By letting the round decide first and the opened state only order products within it, each product still gets exactly one turn per round.

Running the same three products through the new code, suppose the first round comes out as 2, 1, 3 and the user opens product 1. On the fourth call nobody is waiting, so the round is cleared, product 3 is left out as the last one shown, and 1 and 2 remain. Only 2 is unopened, so 2 is shown. On the fifth call 1 and 3 are waiting, and 3 wins because it is unopened. The sixth call shows 1. Nothing repeats back to back, and the opened product comes last.

A simpler alternative is to shuffle the list once and walk through it by index. That does not suit this code, because setView fetches a new list on every call and the server may change its content or order between two calls. Ids survive such changes where positions do not. It also means a product that joins in the middle of a round is simply waiting and unopened, so it takes its turn naturally, while ids that are no longer on offer are dropped from both sets before choosing, which keeps the sets no larger than the list.

Small lists need care. With a single product, the second call finds nobody waiting, clears the round, and finds that leaving out the last product leaves nothing. In that case the whole list is used, so the lone product appears each time just as nextInt(1) gives today. The same fallback covers a list whose entries all share one id. An empty list never reaches pickProduct, because the isNullOrEmpty branch still goes to showView3, and so every nextInt bound stays positive.

I record a showing right after dialog.show() in showView1 and showView2, not at the moment of picking. Both functions are public, so a product shown by a direct call also takes its turn in the round. It also keeps the record honest: what is marked as shown has gone through show().

The opened state has to be recorded in the reward handler, and that handler exists twice with the same steps. Writing the bookkeeping into both copies would invite them to drift apart, so I move the steps into one private openProduct used by both layouts. The order stays as it is: the dialog is dismissed, the token is checked, the id is posted, the product list starts and the web page starts on top of it. The id is remembered only after both pages have been started. Without a token, initPhonePager runs and the function returns, so the product counts as shown but not as opened and keeps its preference in the next round.

The close handlers are a different matter, and I leave them alone. The second layout starts the half-screen ad and sets ResetCallbackStatusListener2 when closed. That belongs to the ad flow and has no bearing on which product is chosen, so the shared part is limited to the reward button.

The state lives in memory only. The aim is variety within one run of the app, and a stored record would need a key and rules for expiry that nothing here calls for. A new process starts a new round with nothing marked as opened. I add no locking: the fetch callback is observed on the main thread, and the dialogs and their clicks belong there too. The ids are kept as Any?, since the sets only need equality and the code here does not state the id type.

A test should pin down the properties and not particular random values. Three calls with three products must show three distinct ids, and the fourth must differ from the third. After one product is opened with a token stored, the next round must show it after any unopened product that is still waiting, while a tap without a token must leave the preference unchanged. A single product must appear on every call, and replacing the list between calls must never yield a product that is no longer offered. Since the object keeps its state for the life of the process, such tests should use ids of their own or allow for earlier showings.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional dialog per call. setView fetches the product list off the main thread,
- * then on the main thread picks at random between two product layouts, or falls back to a feed-ad
- * dialog when the list is empty. Both product dialogs follow the same flow: closing can start a
+ * then on the main thread takes the next product of a rotation and picks at random between two
+ * product layouts, or falls back to a feed-ad dialog when the list is empty. The rotation is kept
+ * in memory: each product is shown once per round, those the user has not opened yet first.
+ * Both product dialogs follow the same flow: closing can start a
  * half-screen ad whose listener resets callback_status. The reward button starts phone login when
  * no token is stored; otherwise it reports the product id and opens the product list, then a web
  * page for the product. startTime is a separate one-second countdown helper.
@@ -34,9 +36,19 @@
 import kotlin.random.Random
 
 object ProductUtils {
-    /**
-     * "今日特卖": fetches the own products and shows one at random in showView1 or showView2; with
-     * no product, showView3 (the ad dialog). Nothing shows once the activity is finishing.
+    /** Ids of the products already shown in the current round. */
+    private val shownIds = mutableSetOf<Any?>()
+
+    /** Ids of the products whose page the user has opened from a dialog. */
+    private val openedIds = mutableSetOf<Any?>()
+
+    /** Id of the product shown last, so that a new round does not begin with it. */
+    private var lastShownId: Any? = null
+
+    /**
+     * "今日特卖": fetches the own products and shows the one chosen by pickProduct in showView1 or
+     * showView2; with no product, showView3 (the ad dialog). Nothing shows once the activity is
+     * finishing.
      */
     fun setView(activity: Activity) {
         RetrofitUtil.getRetrofitService().getOwnProducts(
@@ -48,12 +60,12 @@
                 // also swallowed by the empty error handler below.
                 if (activity.isFinishing || it.msg != "ok") return@subscribe
                 val list = it.data
-                // nextBoolean picks the layout and nextInt(list.size) picks the product, each on
-                // its own; with 3 products, any index 0..2 can appear in either layout. The empty
-                // check keeps the nextInt bound positive.
+                // nextBoolean picks the layout and pickProduct the product, each on its own, so
+                // any product can appear in either layout. pickProduct needs a list with at least
+                // one entry, which the empty check ensures.
                 if (list.isNullOrEmpty()) showView3(activity)
-                else if (Random.nextBoolean()) showView1(activity, list[Random.nextInt(list.size)])
-                else showView2(activity, list[Random.nextInt(list.size)])
+                else if (Random.nextBoolean()) showView1(activity, pickProduct(list))
+                else showView2(activity, pickProduct(list))
             }, { })
     }
 
@@ -77,29 +89,14 @@
             }
             reward.clickWithTrigger {
                 bbb.dismiss()
-                // Without a stored token the user is sent to phone login, and the product is
-                // neither reported nor opened.
-                if (SPUtils.getData("token", "").isNullOrEmpty()) {
-                    GetPhoneTool().initPhonePager(activity)
-                } else {
-                    // ProductTool gets an empty lambda, so nothing here reacts to what postUV does
-                    // with the product id.
-                    ProductTool {
-
-                    }
-                        .postUV(bean.id)
-                    // ProductsActivity starts first and Web3Activity second, so the web page sits
-                    // on top and going back lands on the product list.
-                    activity.startActivity<ProductsActivity>()
-                    activity.startActivity<Web3Activity>(Web3Activity.urlKey to bean.url, Web3Activity.titleKey to bean.title)
-                }
+                openProduct(activity, bean)
             }
             iv_head.loadDefaultImage(bean.img)
             tv_name.text = bean.title
             tv_name2.text = bean.introduce
         }
         dialog.show()
-
+        markShown(bean)
     }
 
     /**
@@ -121,16 +118,7 @@
             }
             reward.clickWithTrigger {
                 bbb.dismiss()
-                if (SPUtils.getData("token", "").isNullOrEmpty()) {
-                    GetPhoneTool().initPhonePager(activity)
-                } else {
-                    ProductTool {
-
-                    }
-                        .postUV(bean.id)
-                    activity.startActivity<ProductsActivity>()
-                    activity.startActivity<Web3Activity>(Web3Activity.urlKey to bean.url, Web3Activity.titleKey to bean.title)
-                }
+                openProduct(activity, bean)
             }
             iv_head.loadDefaultImage(bean.img)
             tv_name.text = bean.title
@@ -138,6 +126,31 @@
             tv_name2.text = bean.introduce
         }
         dialog.show()
+        markShown(bean)
+    }
+
+    /**
+     * What the reward button of both product dialogs does. Only a product whose page is started
+     * counts as opened; being sent to login leaves it among the unopened ones.
+     */
+    private fun openProduct(activity: Activity, bean: ProductBean.DataBean) {
+        // Without a stored token the user is sent to phone login, and the product is neither
+        // reported nor opened.
+        if (SPUtils.getData("token", "").isNullOrEmpty()) {
+            GetPhoneTool().initPhonePager(activity)
+            return
+        }
+        // ProductTool gets an empty lambda, so nothing here reacts to what postUV does with the
+        // product id.
+        ProductTool {
+
+        }
+            .postUV(bean.id)
+        // ProductsActivity starts first and Web3Activity second, so the web page sits on top and
+        // going back lands on the product list.
+        activity.startActivity<ProductsActivity>()
+        activity.startActivity<Web3Activity>(Web3Activity.urlKey to bean.url, Web3Activity.titleKey to bean.title)
+        openedIds.add(bean.id)
     }
 
     /**
@@ -163,6 +176,35 @@
     }
 
 
+    /**
+     * Chooses the next product of the rotation; list must not be empty. Every product gets one
+     * turn per round, and within a round the unopened ones come before the opened ones.
+     */
+    private fun pickProduct(list: List<ProductBean.DataBean>): ProductBean.DataBean {
+        // The list is fetched anew for every dialog, so products no longer on offer are forgotten.
+        val ids = list.map { it.id }
+        shownIds.retainAll(ids)
+        openedIds.retainAll(ids)
+
+        var waiting = list.filter { it.id !in shownIds }
+        if (waiting.isEmpty()) {
+            // The round is over. The next one leaves out the last product for its first turn,
+            // unless there is no other product to show.
+            shownIds.clear()
+            waiting = list.filter { it.id != lastShownId }
+            if (waiting.isEmpty()) waiting = list
+        }
+        val unopened = waiting.filter { it.id !in openedIds }
+        val pool = if (unopened.isEmpty()) waiting else unopened
+        return pool[Random.nextInt(pool.size)]
+    }
+
+    /** Records that a product has had its turn in the current round. */
+    private fun markShown(bean: ProductBean.DataBean) {
+        shownIds.add(bean.id)
+        lastShownId = bean.id
+    }
+
     //计时
     fun startTime(time: Long, funtion: (i: Int) -> Unit) {
         // The timer ticks every 1000 ms and is started at once. It is not returned, so callers
